The crash log does not say which thread died. It holds version and device details and the exception's trace, so a failure on a background worker reads the same whichever thread hit it, and nothing shows what the rest of the app was doing. That makes races and blocked-thread crashes hard to diagnose from a saved log.

Each log should name the crashed thread among the details at the top. After the existing trace, it should list the other live threads with their state and stack, main thread first. Failing to gather this must never cost us the log itself.

When an uncaught exception arrives, handleUncaught receives both the thread and the throwable. It uses the thread only when it forwards a null throwable to defaultHandler. For a real crash it calls handleCrash(ex), and at that point the thread is dropped. Nothing further down can record it, because handleCrash and saveCrashLog only know about ex and the device map. A Java stack trace does not carry the name of the thread that threw it, so the information is simply gone from the file.

That matters most for background failures. If two workers run the same code, their traces are identical and the log cannot tell them apart. If a worker fails because another thread changed something underneath it, or because the main thread holds a lock, the trace shows the victim and nothing about the other party. The process is about to end through exitApp, so this handler is the last chance to look at the other threads.

The thread therefore has to travel from handleUncaught through handleCrash into saveCrashLog. All three are private, so widening the parameter lists affects nobody outside. UuApplication constructs the handler with a context and calls installHandler and quit, and none of those change. An alternative is to stash the crashed thread in a field, but two threads can fail close together, and a field would let one overwrite the other's name. A parameter keeps each crash with its own thread.

For the name itself I use the key=value form that the top of the log already has. A line such as crashThread=sync (id 21) goes in before the loop over params. I do not put it into the map that collectDeviceInfo returns, because that map describes the device and installation, and its iteration order is the map's own business. Writing the line directly makes it reliably the first thing in the file.

The other stacks come from Thread.getAllStackTraces, which is in the standard library. I copy the result into a HashMap before removing entries, so I do not depend on the returned map being modifiable. The crashed thread is taken out, because by now its stack is inside this handler, and the useful trace is the one the throwable already carries. The main thread is then pulled out and written first, since it is the one a reader usually wants; the rest follow in map order. If the main thread is the one that crashed, the second removal returns null and no duplicate section appears.

Timing is the subtle part. handleCrash starts with showCrashDialog, whose own comment says it works on a separate thread. If I took the snapshot inside saveCrashLog, the handler's own toast thread would probably show up in every log, and the other threads would have had longer to move on. So the snapshot is taken before the toast starts and passed along as text. The comment in handleCrash says the toast comes first, so it needs rewording to describe the new order. The state is read slightly after the stack, so the two can disagree for a busy thread; I accept that for a diagnostic aid.

Taking the snapshot first also means a failure there would be costly. An exception escaping from it would skip the toast, the log and exitApp. The helper therefore catches Throwable rather than Exception, because memory pressure is a plausible reason for being in a crash handler at all, and an OutOfMemoryError is not an Exception. In that case it prints the problem and returns an empty string, so the log still has the device details, the thread name and the trace.

Take a worker named sync with id 21 that throws IllegalStateException while the main thread, id 1, waits for a monitor. Today the file has the key=value lines and then the exception trace, and the word sync appears only if it happens to be in a message or class name. With the new lines the file opens with crashThread=sync (id 21), continues with the same details and trace, and then has a blank line, Thread main (id 1) BLOCKED, and one indented at line per frame. If main itself throws, the first line is crashThread=main (id 1) and the closing section covers only the other threads.

The existing content keeps its order: the details come before the trace, and the new section is appended after result. Anyone reading the files by eye or searching for a trace finds it as before, only in a longer file. A live thread with an empty stack gets its heading and no frames, which is correct.

A test should crash a named thread while a second named thread is parked, then check that the log names the first in crashThread, that the second has its own section after the trace, and that the first has no section there. A second case should crash the main thread and check that main is not repeated. The class summary at the top also lists what the log contains, so it should mention the threads too.

@@ -1,6 +1,7 @@
 /*
  * Replaces the process-wide uncaught-exception handler with one that starts a toast, writes a
- * crash log of version info, Build fields and the stack trace to a folder under the app's root
+ * crash log of version info, Build fields, the crashed thread with its stack trace and the stacks
+ * of the other live threads to a folder under the app's root
  * directory, and then kills the process after a three-second pause. Nothing takes effect until
  * installHandler runs; it keeps the previous handler, which is called only for a null throwable.
  * quit sets a flag and posts a message so the main thread re-enters Looper.loop repeatedly,
@@ -58,11 +59,14 @@
         };
     }
 
-    private void handleCrash(Throwable ex) {
-        // The toast is started first on its own thread, the log is written next, and the sleep in
+    private void handleCrash(Thread thread, Throwable ex) {
+        // The other threads are captured before anything else, so the log shows them as close to
+        // the crash as possible and without the thread that showCrashDialog starts.
+        String otherThreads = describeOtherThreads(thread);
+        // The toast is started next on its own thread, then the log is written, and the sleep in
         // exitApp then gives the toast time to appear before the process is killed.
         showCrashDialog();
-        saveCrashLog(ex, collectDeviceInfo(context));
+        saveCrashLog(thread, ex, collectDeviceInfo(context), otherThreads);
         exitApp();// 退出程序
     }
 
@@ -84,7 +88,7 @@
                 defaultHandler.uncaughtException(thread, ex);
             }
         } else {
-            handleCrash(ex);
+            handleCrash(thread, ex);
         }
     }
 
@@ -102,9 +106,48 @@
         }
     }
 
-    private void saveCrashLog(Throwable ex,
-                              Map<String, String> params) {
+    private String describeThread(Thread thread) {
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    private void appendThread(StringBuffer sb, Thread thread, StackTraceElement[] stack) {
+        sb.append("\r\nThread " + describeThread(thread) + " " + thread.getState() + "\r\n");
+        for (StackTraceElement element : stack) {
+            sb.append("\tat " + element + "\r\n");
+        }
+    }
+
+    /**
+     * Lists every live thread except the crashed one, main thread first. Returns an empty string
+     * when the threads cannot be read, so a failure here never costs the crash log itself.
+     */
+    private String describeOtherThreads(Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> stacks =
+                    new HashMap<Thread, StackTraceElement[]>(Thread.getAllStackTraces());
+            // The crashed thread is running this handler; its useful trace is in the throwable.
+            stacks.remove(crashed);
+            StringBuffer sb = new StringBuffer();
+            Thread mainThread = Looper.getMainLooper().getThread();
+            StackTraceElement[] mainStack = stacks.remove(mainThread);
+            if (mainStack != null) {
+                appendThread(sb, mainThread, mainStack);
+            }
+            for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+                appendThread(sb, entry.getKey(), entry.getValue());
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            // Errors are caught too, since the crash may itself be an OutOfMemoryError.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void saveCrashLog(Thread thread, Throwable ex,
+                              Map<String, String> params, String otherThreads) {
         StringBuffer sb = new StringBuffer();
+        sb.append("crashThread=" + describeThread(thread) + "\r\n");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
         }
@@ -122,6 +165,7 @@
         pw.close();
         String result = writer.toString();
         sb.append(result);
+        sb.append(otherThreads);
         FileOutputStream fos = null;
         try {
             String time = DateUtil
